When the session expires, an activity wipes the stored user data and shows a dialog that leads back to the splash screen. If the activity is then destroyed and recreated, for example by a rotation, the dialog is gone and the user is left on a screen with no data behind it. An expired session should stay expired across recreation: the dialog comes back without wiping storage again, never appears twice at once, and is closed properly with its activity. A subclass using the public `dialogBuilder` for something else should not cause an expiry to be ignored.

The receiver calls `showSessionExpiredDialog` when `dialogBuilder` is null, and that method does everything in one go: it prepares the splash intent, clears the preference files with `commit()`, builds the dialog and shows it. The wipe is permanent, but the only record that it happened is a field on one activity instance. `onCreate` does nothing beyond calling `super`, so a new instance starts with no idea that its predecessor expired.

Take a rotation while the dialog is up, in an activity that does not handle the configuration change itself. Under the present lines the old instance goes away with its dialog, and the new one starts with `dialogBuilder` null and nothing on screen. The preferences are already empty, yet the user can carry on tapping until another `session_expiry_brodcast` happens to arrive, and nothing here guarantees that one will. With the new lines the saved state carries true, `onCreate` reads it into `sessionExpired`, and `onStart` puts the dialog back up. The OK button then leads to the splash screen as before.

The guard has a second weakness. `dialogBuilder` is public and also serves as the shown-once marker. If a subclass assigns its own builder to that field before an expiry, the test `dialogBuilder==null` is false and the broadcast is dropped: no wipe, no dialog. I have not checked whether any subclass does this, but the field invites it. Whether the session has expired deserves its own private boolean, and `onReceive` should ask that instead. `dialogBuilder` stays public and is still assigned whenever the expiry dialog is built, so code that reads it keeps compiling.

I considered keeping the marker in a preference file, since the class already works with so many. That would outlive the activity and the task, and something would then have to reset it after the next login, which is a rule this class cannot enforce alone. Instance state has the right lifetime: it follows this activity through recreation and disappears when the splash intent clears the task. It also leaves the stored preference files and their keys exactly as they are.

Reading the flag belongs in `onCreate` rather than `onRestoreInstanceState`, because the latter runs after `onStart`, and `onStart` is where I want to act on it. Showing the dialog directly from `onCreate` would also be possible, but this base method runs before a subclass has set up its own content. By `onStart` that work is done. The restore relies on subclasses handing their bundle to `super.onCreate(savedInstanceState)`, which is what `PairingActivity` and others do. A subclass that overrides `onSaveInstanceState` without calling `super` would lose the flag, so that is worth a quick check.

Bringing the dialog back must not repeat the wipe. The data was cleared when the expiry was handled, and a second run of synchronous commits during `onStart` would cost time for nothing. It could even erase something written since, for instance after a restore from saved state much later. So I separate the two halves. `showSessionExpiredDialog` keeps its name and its visible job, marking the session expired, clearing the files and then showing the dialog. A private method only builds the intent and the dialog, and that is the one `onStart` calls.

`onStart` also runs when the same instance comes back from the background, not just after recreation. In that case the dialog normally is still attached and showing, and building another would stack two of them. The private method therefore returns early when the current dialog reports `isShowing()`. The same check covers a direct second call to `showSessionExpiredDialog`, which today would put a second dialog over the first. Such a call still clears the preferences as it does now; it just leaves the existing dialog in place.

To make that check I need the `AlertDialog` itself, which `dialogBuilder.show()` returns and the present code throws away. Having it also lets me close the dialog in `onDestroy`. Without that, an activity destroyed while the dialog is up leaks its window, and rotation is precisely the case being repaired. Calling `dismiss()` there does not run the positive button's listener, so no splash screen is started by accident, and dismissing a dialog that is already closed is harmless.

The two new lifecycle overrides have to be `protected`. `onDestroy` and `onSaveInstanceState` are protected in the platform class, and any subclass that already overrides them as protected would stop compiling if the base widened them to public. The methods here that are already public are not a model to follow in this respect.

The flag never goes back to false within an instance, which matches how the builder was never reset to null. After OK, the activity is normally removed by the clear-task flags. If it somehow came back to the foreground, perhaps because it lives in another task, it would show the dialog again, which is right, as its session is still over. A broadcast that arrives while the activity is stopped is still missed; that is a separate question about registration and I leave it alone.

A test should send the broadcast, recreate the activity and assert that exactly one dialog is showing. It should also write a marker value into the `Traq` preferences between expiry and recreation and find it intact afterwards, which pins down that only the dialog returns. Two smaller cases complete it: stopping and restarting the same instance leaves a single dialog, and assigning `dialogBuilder` beforehand no longer prevents the expiry from being handled.

@@ -26,11 +26,25 @@
      */
     public static int privateMode = 0;
     public SessionExpiryBroadCastReciever sessionExpiryReceiver = new SessionExpiryBroadCastReciever();
+    private static final String STATE_SESSION_EXPIRED = "base_activity_session_expired";
+    /**
+     * True once the session has expired in this activity. Saved with the instance state, so a
+     * recreated activity still knows that the user has to go back to the splash screen.
+     */
+    private boolean sessionExpired = false;
+    /**
+     * The session expired dialog shown last, or null if this instance has not shown one.
+     */
+    private AlertDialog sessionExpiredDialog;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the flag is restored here. onStart shows the dialog, once subclasses are set up.
+        if(savedInstanceState!=null){
+            sessionExpired = savedInstanceState.getBoolean(STATE_SESSION_EXPIRED, false);
+        }
 
     }
 
@@ -41,6 +55,10 @@
         IntentFilter sessionIntentFilter = new IntentFilter("session_expiry_brodcast");
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         registerReceiver(sessionExpiryReceiver, sessionIntentFilter, Context.RECEIVER_NOT_EXPORTED);
+        // A recreated activity has lost its dialog, although the stored data is already wiped.
+        if(sessionExpired){
+            displaySessionExpiredDialog();
+        }
     }
 
     @Override
@@ -49,14 +67,24 @@
         unregisterReceiver(sessionExpiryReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_EXPIRED, sessionExpired);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog's window with the activity. This does not trigger the OK button.
+        if(sessionExpiredDialog!=null){
+            sessionExpiredDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     public void showSessionExpiredDialog(){
-        // Implicit intent by action name, so it resolves only to an activity declaring the
-        // "SplashActivity" action.
-        Intent splashIntent=new Intent("SplashActivity");
-        // CLEAR_TASK with NEW_TASK discards the existing back stack, so Back cannot return to
-        // screens from the expired session.
-        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        sessionExpired = true;
         // commit() writes synchronously, so every file is cleared before the dialog appears.
         getSharedPreferences("session_expiry_brodcast", privateMode).edit().clear().commit();
         getSharedPreferences("Traq", privateMode).edit().clear().commit();
@@ -68,6 +96,22 @@
         getSharedPreferences("pref_location_permission", privateMode).edit().clear().commit();
         // fcm_pref is not cleared. Only its fcm_to_server_ok flag is set back to false.
         getSharedPreferences("fcm_pref", privateMode).edit().putBoolean("fcm_to_server_ok",false).commit();
+        displaySessionExpiredDialog();
+    }
+
+    /**
+     * Shows the dialog without touching stored data, unless it is already on screen.
+     */
+    private void displaySessionExpiredDialog(){
+        if(sessionExpiredDialog!=null && sessionExpiredDialog.isShowing()){
+            return;
+        }
+        // Implicit intent by action name, so it resolves only to an activity declaring the
+        // "SplashActivity" action.
+        Intent splashIntent=new Intent("SplashActivity");
+        // CLEAR_TASK with NEW_TASK discards the existing back stack, so Back cannot return to
+        // screens from the expired session.
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         dialogBuilder=new AlertDialog.Builder(this);
         dialogBuilder.setCancelable(false);
         dialogBuilder.setTitle(getString(StringRes.session_expired));
@@ -79,16 +123,16 @@
                 startActivity(splashIntent);
             }
         });
-        dialogBuilder.show();
+        sessionExpiredDialog = dialogBuilder.show();
     }
 
     public class SessionExpiryBroadCastReciever extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // dialogBuilder doubles as a shown-once guard. It is never reset to null, so after the
-            // first broadcast, later ones to this activity instance are ignored.
-            if(dialogBuilder==null){
+            // sessionExpired is never reset to false, so after the first broadcast, later ones to
+            // this activity are ignored, even when it has been recreated in between.
+            if(!sessionExpired){
                 showSessionExpiredDialog();
             }
         }
